Opening the sources panel while it is still fading out does nothing lasting: the request is accepted, but the panel disappears when the fade finishes. Asking to hide it again during that fade also restarts the whole transition. A show request should win over a hide that is still running, and a repeated hide should let the running fade finish, still reporting the event as handled.

displaySources decides what to do from the visibility of mSourcesContainer alone. That is not enough while a hide is running. The hide branch starts mFadeOut on the sources container but leaves it VISIBLE, and relies on SourcesToMovieAnimationListener, attached to mFadeIn, to set it to GONE, probably when the fade ends. The fade is long, so there is a real window in which a closing panel looks exactly like an open one.

Take a show request in that window. Today showSources runs, then the check getVisibility() != View.VISIBLE is false because the container is still VISIBLE, so nothing else happens. The listener stays on mFadeIn and the panel goes to GONE although the viewer has just asked for it. Take a second hide in the same window: getVisibility() != View.GONE is true, so both animations start again from the beginning and the sources jump back to the start of their fade-out.

What is missing is the direction of the transition, so I keep that in a boolean, mSourcesHiding. With it true, the same show request enters the show branch, resets the flag and clears the listener on mFadeIn before reusing that animation, so the pending GONE no longer arrives. The second hide finds the flag true and leaves the running fade alone. I prefer this to setting the container to GONE as soon as a hide starts, because that would cut off the fade-out. Asking mFadeOut whether it has ended is also weaker, since the same object fades the movie container when the sources open.

The flag deliberately stays true after a hide has finished. By then the container is GONE, so a show would run anyway, and a further hide has nothing to do. This also means a view created anew for the same fragment needs no reset: if its panel starts out GONE, a leftover true value only agrees with that state, and the next show sets it to false. A hide during the opening fade still works, because the flag is false and the container is already VISIBLE. A show that interrupts a hide starts its fade-in from the beginning rather than from the current opacity, which I accept.

hideSources keeps its return values. The activity uses the result in a condition, probably for the back key, and a press during the fade should not suddenly leave the page, so it still gets true until the container is GONE. Its comment has to say so, since such a call no longer starts a hide itself. A test should pin down three sequences: hide then show before the fade ends leaves the sources VISIBLE, two hides in a row start one transition and both return true, and a plain show, hide, show with each fade completed behaves as before.

@@ -46,6 +46,12 @@
     private View mScrollViewContainer;
     private Animation mFadeIn, mFadeOut;
     private SourcesScrollView mSourcesScrollView;
+    /**
+     * True from the start of a hide transition until the next show transition. The sources
+     * container stays visible while it fades out, so its visibility alone cannot tell an open
+     * panel from a closing one.
+     */
+    private boolean mSourcesHiding;
 
     public static MovieTVFragment newInstance(Movie movie, ContentChildListener childListener, int position) {
         MovieTVFragment f = new MovieTVFragment();
@@ -158,14 +164,16 @@
 
     private void displaySources(final boolean shouldSources, boolean playWithoutRegularity) {
         // showSources runs on every call, but the fade runs only when the panel is not already
-        // visible.
+        // open. A panel that is still fading out counts as closed and is faded in again.
         if (shouldSources) {
             if (mSourcesScrollView != null) {
                 mSourcesScrollView.showSources(mLastType, DownloadContentObject.DownloadParentType.Movie, playWithoutRegularity);
             }
-            if (mSourcesContainer.getVisibility() != View.VISIBLE) {
+            if (mSourcesHiding || mSourcesContainer.getVisibility() != View.VISIBLE) {
+                mSourcesHiding = false;
+
                 // The fade-in listener is cleared before it starts, because the hide path leaves a
-                // listener on it.
+                // listener on it that would take the sources container away again.
                 mFadeIn.setAnimationListener(null);
                 mSourcesContainer.startAnimation(mFadeIn);
                 mSourcesContainer.setVisibility(View.VISIBLE);
@@ -177,7 +185,10 @@
                 mFadeOut.setAnimationListener(new MovieToSourcesAnimationListener(this));
             }
         } else {
-            if (mSourcesContainer.getVisibility() != View.GONE) {
+            // A hide that is already running is left to finish instead of being restarted.
+            if (!mSourcesHiding && mSourcesContainer.getVisibility() != View.GONE) {
+                mSourcesHiding = true;
+
                 // The show path leaves a listener on the fade-out; it is cleared here before the
                 // sources fade out.
                 mFadeOut.setAnimationListener(null);
@@ -187,6 +198,8 @@
                 mMovieContainer.setVisibility(View.VISIBLE);
                 mMovieContainer.startAnimation(mFadeIn);
 
+                // The sources container becomes GONE through this listener, unless a show request
+                // clears it first.
                 mFadeIn.setAnimationListener(new SourcesToMovieAnimationListener(this));
             }
         }
@@ -209,7 +222,8 @@
 
     @Override
     public boolean hideSources() {
-        // Returns true only when visible sources were hidden (the event is intercepted)
+        // Returns true when visible sources are being hidden, including by a fade that is already
+        // running (the event is intercepted)
         if (mSourcesContainer == null || mSourcesContainer.getVisibility() == View.GONE) {
             return false;
         }
